A SatisfactionDialog object can only be trusted for one evaluation. Calling showDialog again on the same instance reuses the views filled by the previous call, so a ban notice or chosen-level text from the earlier order can appear beside the new data. Each showDialog call should present only the evaluation it is given, starting from the layout's defaults, and its close icon should dismiss the dialog that contains it. The first call on an instance must look and behave as it does today. The layout may be created when the dialog is shown instead of at construction.

The root of the problem is the lifetime of the views. SatisfactionDialog inflates oc_end_satisfaction_evaluation_dailog_layout in a property initialiser and looks up every child view in further properties, so all of them live as long as the instance. showDialog, on the other hand, builds a new FreeDialog on every call. The dialog is per call, the content is per instance, and nothing in between restores the content to its starting state.

That would be harmless if every call set every view, but the binding is mostly one-directional. The header comment says so: apart from the two tag views, views are only switched to visible, and anything not turned on keeps the visibility set in the layout. That holds for the first call only. On a second call, a view that is not turned on keeps whatever the first call left in it.

The ban notice shows this most clearly. Suppose one instance first receives an item whose feedbackBan has banIsDone equal to 1 and banIsDoneText equal to "Driver blocked". The present code makes blackDriverMsgView visible and sets that text. If the same instance then receives an item whose feedbackBan is null, the condition banFeedBackData != null is false and the view is not touched. It stays visible and still reads "Driver blocked", although the second evaluation has no ban at all.

The chosen level has the same gap. When data.feedbackSatisfaction?.chosenLevel is null, the whole let block is skipped, and its comment promises that the title, icon and tag views keep their layout defaults. If an earlier call set questionBody to a title such as "Satisfied" and made subtitle visible, a later call without a chosen level shows that old title and subtitle again. The comment therefore describes a fresh layout, which a reused instance does not have.

There is a second difficulty with sharing rootView. It is passed to setCustomView on each call, and FreeDialog probably attaches it to a container of its own. An Android view can have only one parent, so showing it again while it is still attached would probably fail outright. I would have to check how FreeDialog handles its custom view to be certain, but a solution that never hands the same view to two dialogs makes the question irrelevant.

The obvious smaller fix is to reset views at the top of showDialog, or to add an else branch to each condition. I decide against it for two reasons. It requires me to restate in Kotlin the defaults that the layout already defines, and setting a view to GONE where the layout uses something else would alter even the first call. It also leaves rootView shared between dialogs, so the parent problem remains, and every view added later would need its own reset.

Instead I give the content the same lifetime as the dialog. A private inner class, DialogContent, holds the inflated layout and the child views, and showDialog creates one for each call. Its bindChosenLevel and bindBanNotice methods contain the existing filling logic. Because the views are new each time, the rule that an untouched view keeps its layout default becomes true for every call, and no reset code is needed.

With the new code, the ban example goes differently. The first call makes its own blackDriverMsgView visible with "Driver blocked". The second call inflates another layout, bindBanNotice sees that feedbackBan is null, and the new blackDriverMsgView keeps the visibility and text from the layout, exactly as if the item had been shown by a new SatisfactionDialog. In the other example, bindChosenLevel returns at once for a null chosenLevel, so questionBody and subtitle in the second dialog never receive the title and subtitle of the first.

The close icon needs the same treatment. At present its listener reads the mDialog property when the click happens, and that property refers to whichever dialog was built last. Once each dialog has its own icon, two dialogs could be open together, and the older icon would dismiss the newer dialog if it still went through a shared property. I therefore capture the local dialog value in the listener, and mDialog has no remaining purpose. Each icon then dismisses the dialog it sits in.

I keep the order inside showDialog. The dialog is built, then shown through supportFragmentManager, then the chosen level is bound, then the ban notice, and last the click listener is set. The cast to FragmentActivity also stays where it is, so a wrong context still throws ClassCastException before any content is filled. For a first call the same calls are made on the same kind of freshly inflated views, so what the user sees does not differ.

One timing detail does move: inflation happens in showDialog and no longer in the constructor. Existing code constructs a SatisfactionDialog and calls showDialog on it in a single expression, so for that use the two moments are practically the same. A holder that constructs the object early and never shows it no longer pays for inflation, while one that shows it repeatedly inflates once per call. For a small dialog opened by a user action, that cost is acceptable.

I do not dismiss an earlier dialog when showDialog is called again. Replacing an open dialog would be a new policy, and calling dismiss on a dialog the user has already closed may not be safe for a fragment-based class. Two overlapping calls therefore add two dialogs under the same DIALOG_TAG, each with its own content. The header comment has to change as well, because it says the layout is inflated once per instance.

A test should call showDialog twice on one instance under a FragmentActivity, first with a chosen level and a completed ban with text, then with both chosenLevel and feedbackBan null. It should check that the second dialog's title, subtitle and ban views match a newly inflated layout, and that the two dialogs have different root views. A further case should click the first dialog's close icon while both are open and verify that only the first is dismissed. A single-call case with a finished ban should still show banIsDoneText.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that presents a satisfaction choice already made, filled from an
- * EvaluationCardsItem. The layout is inflated once per instance and becomes the dialog's custom
- * view. showDialog first builds and shows the dialog, then fills the title, subtitle, level icon,
+ * EvaluationCardsItem. Each showDialog call inflates its own layout, which becomes the custom view
+ * of the dialog it shows, so one instance can present several evaluations without leftovers.
+ * showDialog first builds and shows the dialog, then fills the title, subtitle, level icon,
  * tags and written content from the chosen level, and finally the ban notice. The context must be
  * a FragmentActivity, because the dialog is shown through its supportFragmentManager. Views are
  * only switched to visible here, apart from the two tag views, so anything not turned on keeps the
@@ -32,35 +33,49 @@
 import com.didi.sdk.view.dialog.FreeDialogParam
 
 class SatisfactionDialog(val context: Context) {
+
     /**
-     * Assigned in showDialog; the close icon's click handler reads it, so it is set before any
-     * click can occur.
+     * Shows one evaluation in a new dialog. Calling this again on the same instance starts from the
+     * layout defaults, whatever the previous call displayed.
      */
-    private lateinit var mDialog:FreeDialog
-    private val rootView = LayoutInflater.from(context).inflate(R.layout.oc_end_satisfaction_evaluation_dailog_layout, null)
-    private val questionBody: TextView = rootView.findViewById(R.id.satisfaction_question_body)
-    private val subtitle: TextView = rootView.findViewById(R.id.tv_satisfaction_subtitle)
-    private val levelIcon: ImageView = rootView.findViewById(R.id.mv_satisfaction_level)
-    private val tagsView: MaxHeightRecyclerView = rootView.findViewById(R.id.oc_evaluate_tags_view)
-    private val singleTagView: TextView = rootView.findViewById(R.id.single_tag)
-    private val handWritingView: TextView = rootView.findViewById(R.id.tv_evaluation_hand_writing)
-    private val blackDriverMsgView: TextView = rootView.findViewById(R.id.tv_black_driver_msg)
-    private val closeIcon: ImageView = rootView.findViewById(R.id.close_icon)
-
-
     fun showDialog(data: EvaluationCardsItem){
-        val builder = FreeDialog.Builder(context)
+        val content = DialogContent()
+        val dialog = FreeDialog.Builder(context)
                 .setCloseVisible(false)
-                .setCancelable(true).setCustomView(rootView)
+                .setCancelable(true).setCustomView(content.rootView)
                 .setWindow(FreeDialogParam.Window.Builder().setGravity(Gravity.BOTTOM).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT).setWindowAnimations(R.style.EndEvaluationDialog).build())
                 .build()
-                mDialog = builder
         // The cast throws ClassCastException when the context is not a FragmentActivity.
-        builder.show((context as FragmentActivity).supportFragmentManager, DIALOG_TAG)
+        dialog.show((context as FragmentActivity).supportFragmentManager, DIALOG_TAG)
 
-        // When there is no chosen level, this whole block is skipped and the title, icon and tag
-        // views keep their layout defaults.
-        data.feedbackSatisfaction?.chosenLevel?.let { chosenLevel ->
+        content.bindChosenLevel(data)
+        content.bindBanNotice(data)
+        // The icon belongs to this call's layout, so it dismisses the dialog of this call even when
+        // a later call has shown another one.
+        content.closeIcon.setOnClickListener { dialog.dismiss() }
+    }
+
+    /**
+     * The views of a single dialog. A new instance is created for every showDialog call, so a view
+     * that is not bound keeps the text and visibility set in the layout.
+     */
+    private inner class DialogContent {
+        val rootView: View = LayoutInflater.from(context).inflate(R.layout.oc_end_satisfaction_evaluation_dailog_layout, null)
+        val closeIcon: ImageView = rootView.findViewById(R.id.close_icon)
+        private val questionBody: TextView = rootView.findViewById(R.id.satisfaction_question_body)
+        private val subtitle: TextView = rootView.findViewById(R.id.tv_satisfaction_subtitle)
+        private val levelIcon: ImageView = rootView.findViewById(R.id.mv_satisfaction_level)
+        private val tagsView: MaxHeightRecyclerView = rootView.findViewById(R.id.oc_evaluate_tags_view)
+        private val singleTagView: TextView = rootView.findViewById(R.id.single_tag)
+        private val handWritingView: TextView = rootView.findViewById(R.id.tv_evaluation_hand_writing)
+        private val blackDriverMsgView: TextView = rootView.findViewById(R.id.tv_black_driver_msg)
+
+        /**
+         * Fills the title, subtitle, level icon, tags and written content. When there is no chosen
+         * level, nothing is bound and these views keep their layout defaults.
+         */
+        fun bindChosenLevel(data: EvaluationCardsItem) {
+            val chosenLevel = data.feedbackSatisfaction?.chosenLevel ?: return
             questionBody.text = TextSpanUtil.buildTextWithIcon(context, chosenLevel.optionIsChosenTitle
                     ?: "", R.drawable.oc_anonymous)
             subtitle.visibility = View.VISIBLE
@@ -113,19 +128,20 @@
             }
         }
 
-        val banFeedBackData: FeedbackBan? = data.feedbackBan
-        if (banFeedBackData != null) {
-            // The ban notice needs both banIsDone equal to 1 and non-empty text; a missing
-            // FeedbackBan skips it.
-            if (banFeedBackData.banIsDone == 1 && !TextUtils.isEmpty(banFeedBackData.banIsDoneText)) {
-                blackDriverMsgView.visibility = View.VISIBLE
-                blackDriverMsgView.text = banFeedBackData.banIsDoneText
+        /**
+         * Shows the ban notice when the evaluation carries a completed ban with a text.
+         */
+        fun bindBanNotice(data: EvaluationCardsItem) {
+            val banFeedBackData: FeedbackBan? = data.feedbackBan
+            if (banFeedBackData != null) {
+                // The ban notice needs both banIsDone equal to 1 and non-empty text; a missing
+                // FeedbackBan skips it.
+                if (banFeedBackData.banIsDone == 1 && !TextUtils.isEmpty(banFeedBackData.banIsDoneText)) {
+                    blackDriverMsgView.visibility = View.VISIBLE
+                    blackDriverMsgView.text = banFeedBackData.banIsDoneText
+                }
             }
         }
-
-        // Dismisses the dialog instance created in this same call.
-        closeIcon.setOnClickListener { mDialog.dismiss() }
-
     }
 
     companion object{
